Checking whether a paste is possible looks up the data management module right for every connected target on the same server, even when the selected nodes could never go there, such as a group onto a sheet. The check probably runs each time the paste action is offered, so a user moving through the tree pays for a rights lookup whose answer makes no difference. A target that the nodes themselves rule out should be refused without consulting the rights. Every answer must stay as it is today, and a paste that is otherwise allowed must still require the module right.

isPastePossible answers a yes or no question through a chain of refusals. Once the target database is known to be connected, the present code calls ABOAccessRightsHelper.hasModuleRight with BO_DATAMANAGEMENT, and only after that does it read the kinds of the first source node and the target. The kinds then decide whether the combination makes sense at all. So the step that depends on user, database and container runs before a step that needs nothing but the node ids already in hand.

That order is the whole problem. For a combination that can never be pasted, the rights answer is irrelevant: without the right the method returns false, and with it the method goes on to return false from the kind rules. The two callers I know of, the merge clipboard handler and the explorer object handler, both return the result directly, so it probably decides whether an action is enabled and is asked again as the selection moves. I infer that hasModuleRight is the dearest step, since it takes a database context and the client container, whereas comparing kinds is a few reference comparisons.

Take a group as the source and a sheet as the target, on the same server with a connected database. Today hasModuleRight is called once; if it gives true, the code walks the kind pairs and ends at the final return false, and if it gives false, the method stops there with false. With the kinds judged first, the same input yields false with no rights lookup at all. The answer is identical in both cases, and only the wasted call disappears.

Now take a sheet as the source and a group as the target. The kind rules say true for that pair, so the rights lookup still happens exactly once, and its result becomes the result of the method: true with the right, false without it. This is what the present lines give as well. An allowed paste therefore costs the same as before, and the saving falls entirely on the refused ones, including sheets {A, B} dropped onto sheet B, which the Javadoc already names as refused.

To get there I move the kind rules into a private method, isPasteAllowedByKind, and let isPastePossible ask it before the right. The alternative is to keep a single method and put the rights call behind each rule that can say yes, but that repeats the call for several pairs and makes it easy to forget in a new one. With one lookup at the end of the public method, no pair can slip past it. Remembering the rights answer between calls would save more, but a right can change while the client is open, and a stale answer would be worse than a slow one.

I leave the connection check where it is, ahead of the kinds. It is asked of the target's database context, and moving it would gain little. The only thing that changes place is the rights lookup, and since every refusal is the same plain false, a caller cannot tell which step refused. That holds as long as hasModuleRight is a pure query, which is probably so but still has to be checked. The other spot where order could show is a selection array with an empty slot among its later entries, because the sheet comparison would now come before the rights answer; a selection probably never contains one.

Several comments describe the old order and would become false. The file header lists the rights before the kinds, and the note on sheets going into a group says that the rights check has already passed. Both need to describe the new sequence, and the public Javadoc should say when the right is looked up, so that nobody later moves it forward again for tidiness.

A test should pin down two things. With the right denied, a sheet onto a group must still give false, which proves that the lookup has not been lost. With a group onto a sheet, the result must be false and the rights helper must not be consulted, which proves the saving. A sheet onto a group with the right granted should give true after a single lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the selected source nodes may be pasted onto a target node, through one static
  * check. The check runs in a fixed order: non-empty input, same server, connected target database,
- * the data management module right, and finally the pair of node kinds. Only the first source node
- * is used to compare the server, the database and the kind, so a mixed selection is judged by its
+ * the pair of node kinds, and finally the data management module right. The right comes last so
+ * that it is looked up only for a paste that is otherwise possible. Only the first source node is
+ * used to compare the server, the database and the kind, so a mixed selection is judged by its
  * first element.
  */
 package com.quadetro.aris.client.components.bodatamanagement.logic;
@@ -24,6 +25,9 @@
     /**
      * Returns false on null or empty sources or a null target. For example, sheets {A, B} pasted
      * onto sheet B is refused, while sheets {A, B} pasted onto sheet C is allowed.
+     * <p>
+     * The module right is always required, but it is looked up only when the nodes themselves
+     * allow the paste. This method may be asked often, so a refusal should stay cheap.
      */
     public static boolean isPastePossible(INodeId targetNodeId, INodeId[] sourceIds, IClientContainer container)
     {
@@ -33,8 +37,20 @@
             return false;
         if (!targetNodeId.getDatabaseContext().isConnected())
             return false;
-        if (!ABOAccessRightsHelper.hasModuleRight(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT, targetNodeId.getDatabaseContext(), container))
+        // The kinds are judged from the node ids alone, so they go before the rights lookup.
+        if (!isPasteAllowedByKind(targetNodeId, sourceIds))
             return false;
+        return ABOAccessRightsHelper.hasModuleRight(AFunctionPrivilegeHelper.BO_DATAMANAGEMENT, targetNodeId.getDatabaseContext(), container);
+    }
+
+    /**
+     * Decides by the node kinds, and by the identity of the nodes and their databases, whether the
+     * sources may go onto the target. Access rights are not considered here, so a result of true
+     * still needs the rights check of the caller. Expects a non-null target and at least one
+     * source.
+     */
+    private static boolean isPasteAllowedByKind(INodeId targetNodeId, INodeId[] sourceIds)
+    {
         ANodeKind sourceKind = sourceIds[0].getKind();
         ANodeKind targetKind = targetNodeId.getKind();
         // A group may be pasted onto another group, but not onto itself.
@@ -57,11 +73,12 @@
         }
         if (sourceKind == ANodeKind.BO_SHEET && targetKind == ANodeKind.DATABASE)
             return targetNodeId.getDatabaseContext() != sourceIds[0].getDatabaseContext();
-        // A sheet may always go into a group once the server, connection and rights checks have
-        // passed.
+        // As far as the kinds are concerned, a sheet may always go into a group. The server and
+        // connection checks have passed by now, the rights check still follows in the caller.
         if (sourceKind == ANodeKind.BO_SHEET && targetKind == ANodeKind.BO_ANALYSISGRP)
             return true;
-        // Every other pair of kinds, such as a group onto a sheet, is refused.
+        // Every other pair of kinds, such as a group onto a sheet, is refused without any rights
+        // lookup.
         return false;
     }
 }
